Fetching a secret from the registry is harder to follow than the job deserves. One method finds the shared lock key, checks the cached secret, loads a new one and stores it, all through variables that start as null and are reassigned along the way. The rule for when a secret may be handed out is also written twice, in opposite forms, so the two can drift apart. Please simplify the lookup so each step reads on its own and the rule exists once. Results, locking, log messages and cached contents must stay exactly as they are.

The lookup in getSecret does two different jobs under two different locks. Under the monitor of keysByName it finds or creates the SecretKey for a manager and secret name; under the monitor of that key it checks the cache and loads if needed. Both jobs share one method body, and the locals secretKey and secret are declared as null at the top and filled in later. To know what secret holds at the final return, I have to follow it through a cache read, a validity test, a load and a nested null check.

The second awkward point is the validity rule. getSecret asks whether the secret is null or not valid, and loadSecret asks whether it is non-null and valid. These are exact negations of each other, so nothing is wrong today, but they express one decision: whether a secret may be given to a caller. If that decision ever gains a condition, someone has to change both places and invert it correctly in one of them. Missing one could let the cache serve something the loader would refuse, or the other way round.

I start with the key. Finding or creating it becomes a private method, getOrCreateSecretKey, which builds the string key and then calls computeIfAbsent inside the synchronized block. That replaces the get, the null test and the put. The string is still built before the lock is taken, and the SecretKey is still constructed while it is held, so the locking has the same extent as now.

It is tempting to go further and turn keysByName into a ConcurrentHashMap, as its two neighbours are, and drop the synchronized block. I decide against it. The monitor of that map may well be what clearing the caches relies on to keep key lookups out while it works, and a concurrent map would quietly remove that exclusion. That would be a change in concurrency, not a simplification. Since keysByName is the one plain HashMap of the three, I put a short comment on the field saying that its own monitor guards it and that its values serve as locks.

Next is the part under the key's monitor. I want the common case first: read the cached secret, and if it is usable, return it. What follows is then only the loading path, with a local called loaded that is stored when it is not null and returned either way. The early return of null disappears, because returning loaded gives the same null. Two names, cached and loaded, replace one variable that means different things at different moments.

Another route would be secretsByKey.compute, which could fold the read, the load and the store into one call and seems to make the per-key monitor unnecessary. It has two costs. The load would run inside the map's own update, where it can block updates to unrelated keys for as long as the secret manager takes to answer. Also, a function that returns null makes compute remove the existing mapping, whereas today a failed reload leaves the old entry alone. listSecrets streams the entries of this map, so that removal could show up in its output. I keep the explicit monitor and the explicit put, and I note in a comment that a failed load leaves any former entry in place.

The rule itself goes into a small static method, isUsable, which returns true for a secret that is non-null and valid. getSecret applies it to the cached secret and loadSecret applies it to the fresh one. In loadSecret the else branch then serves no purpose: the usable secret returns early, and the error message and the null follow at the outer level.

One detail in loadSecret needs care. It would be shorter to test the secret right where it is fetched, but an exception thrown by isValid would then probably be swallowed by the handler that logs "Can not get secret", where now it reaches the caller. So the check stays after that handler. For the same reason, a fetch that fails still produces both messages, first that one and then "No such secret '{}' from secret manager '{}'", in the same order.

Take manager "vault" and secret "db.password" on a first lookup. Today keysByName has no entry, so a key is created and put, secretsByKey gives null, the combined condition is true, and the loaded secret is stored and returned. With the new shape computeIfAbsent creates the same key, isUsable(null) is false, and the loaded secret is stored and returned. On a second lookup with the secret still valid, today the condition is false and the cached object falls through to the final return; afterwards isUsable is true and the same object returns at once. isValid is called once on the cached secret in both versions.

Now let that cached secret become invalid while the manager no longer supplies it. Today the condition is true, loadSecret logs the error and gives null, and getSecret returns null without touching secretsByKey. In the new form isUsable is false, loaded is null, the put is skipped and null is returned. The invalid entry remains in the map in both cases.

ServerAuthorityProxy and ServerFacadeImpl call getSecret with two strings, and neither the signature nor the null result for a missing secret changes, so nothing outside has to move. The two new methods are private, and no new import is needed because everything they use is already in play here.

For tests I would pin the behaviour down with a stub manager that counts its calls. Two lookups of one valid secret should return the same instance after a single load. An invalid cached secret should trigger exactly one reload, and a successful reload should replace the entry. A reload that yields nothing should return null and leave the former entry in what listSecrets gives. Finally, two threads asking for the same unloaded secret at once should cause one load, which shows that they still share one key and so one monitor.

@@ -35,6 +35,7 @@
 	private Cache cache;
 	private SecureParamEncryptorManager encryptor;
 
+	// Guarded by its own monitor. The key instances serve as the locks of the single secrets.
 	private final Map<String, SecretKey> keysByName = new HashMap<>();
 	private final Map<SecretKey, Secret> secretsByKey = new ConcurrentHashMap<>();
 	private final Map<String, SecretManager> managersByName = new ConcurrentHashMap<>();
@@ -44,6 +45,18 @@
         // computeIfAbsent does not store null results.
         return managersByName.computeIfAbsent(managerName, this::createManagerByName);
     }
+
+	/**
+	 * Gets the shared key of the secret, the key is created on first use.
+	 * Until the cache is cleared, there is one key instance per manager and secret name,
+	 * so all threads lock the same monitor for the same secret.
+	 */
+	private SecretKey getOrCreateSecretKey(String managerName, String secretName) {
+		String keyString = SecretUtils.createSecretKey(managerName, secretName);
+		synchronized (keysByName) {
+			return keysByName.computeIfAbsent(keyString, name -> new SecretKey(managerName, secretName));
+		}
+	}
 
     public List<Secret> listSecrets(String secretManagerName) {
 	    // Reads the concurrent map without a lock, so it can run concurrently with getSecret
@@ -62,42 +75,26 @@
 	 * @param secretName  Name of the secret.
 	 */
     public Secret getSecret(String secretManagerName, String secretName) {
-		String keyString = SecretUtils.createSecretKey(secretManagerName, secretName);
-
-		SecretKey secretKey = null;
-		Secret secret = null;
-
-		// creates a secret key and stores it under a string key,
-		// instance of the key is shared between the threads
-		synchronized (keysByName) {
-			// One key instance per manager and secret name, so all threads lock the same monitor
-			// for the same secret.
-			secretKey = keysByName.get(keyString);
-			if (secretKey == null) {
-				secretKey = new SecretKey(secretManagerName, secretName);
-				keysByName.put(keyString, secretKey);
-			}
-		}
+		SecretKey secretKey = getOrCreateSecretKey(secretManagerName, secretName);
 
 		// locks key's monitor to secure exclusivity
 		// when the key exists and the thread accesses the secret or
 		// when the key is being created and the thread has to wait
 		// (so for the first creation, the lock is held during the secret loading)
 		synchronized (secretKey) {
-			secret = secretsByKey.get(secretKey);
-
-			// if null, the secret was not loaded yet or the secret is invalid
-			if (secret == null || ! secret.isValid()) {
-				secret = loadSecret(secretManagerName, secretName);
-				if (secret == null) {
-					// no such secret
-					return null;
-				}
-				// The shared map is concurrent, so writes under different per-key monitors are safe.
-				secretsByKey.put(secretKey, secret);
+			Secret cached = secretsByKey.get(secretKey);
+			if (isUsable(cached)) {
+				return cached;
 			}
 
-			return secret;
+			// the secret was not loaded yet or the cached one is invalid
+			Secret loaded = loadSecret(secretManagerName, secretName);
+			if (loaded != null) {
+				// The shared map is concurrent, so writes under different per-key monitors are safe.
+				secretsByKey.put(secretKey, loaded);
+			}
+			// A failed load returns null and leaves any former entry in place.
+			return loaded;
 		}
 	}
 
@@ -121,6 +118,13 @@
 		}
 	}
 
+	/**
+	 * Only an existing and valid secret may be handed out, be it cached or freshly loaded.
+	 */
+	private static boolean isUsable(Secret secret) {
+		return secret != null && secret.isValid();
+	}
+
 	private Secret loadSecret(String secretManagerName, String secretName) {
 		SecretManager secretManager = getOrCreateSecretManager(secretManagerName);
 		if (secretManager == null) {
@@ -136,13 +140,13 @@
 			log.error("Can not get secret", e);
 		}
 
-		if (secret != null && secret.isValid()) {
+		if (isUsable(secret)) {
 			return secret;
-		} else {
-			// no such secret
-			log.error("No such secret '{}' from secret manager '{}'", secretName, secretManagerName);
-			return null;
 		}
+
+		// no such secret
+		log.error("No such secret '{}' from secret manager '{}'", secretName, secretManagerName);
+		return null;
 	}
 
 	private SecretManager createManagerByName(String secretManagerName) {
